Every endpoint in the exclusive service API interface spells out the full "/api_dealer/dealer/exclusive_service/orders" prefix, and the per-order endpoints repeat "{id}", "/messages" and "/enrollments" as well. Thirteen near-identical literals make the interface hard to scan and easy to get wrong: a typo in one path, or a prefix change applied to only some of them, would fail silently at runtime. The shared path structure should be written once and each endpoint should state only its own part. Every request URL must stay exactly as it is today.

The interface is a flat list of Retrofit declarations, and every `@GET` or `@POST` carries an absolute path literal. All thirteen begin with "/api_dealer/dealer/exclusive_service/orders". Ten of them continue with "/{id}". Four message endpoints share "/{id}/messages", and three enrollment endpoints share "/{id}/enrollments". The only part that really tells the endpoints apart is the last segment, and it sits at the end of a long string that is otherwise the same each time. The server behind this cannot be touched, so each resolved URL has to stay the same.

The root cause is that the URL hierarchy lives only in copy-pasted strings. Nothing says that the un_read, history and has_read reads belong to the same message resource as the POST that sends a message, or that the enrollment list, the enrollment POST and the remove call share one base. If one of those literals drifts, for example a missing underscore in "exclusive_service", the compiler accepts it and the mistake only shows up as a 404 from one screen.

Java lets annotation attributes use compile-time constant expressions, and that includes concatenating `static final String` constants. Fields declared in an interface are implicitly public, static and final, so constants such as `ORDERS_PATH`, `ORDER_PATH` (built from it plus "/{id}"), `ORDER_MESSAGES_PATH` and `ORDER_ENROLLMENTS_PATH` can be declared at the top of the interface. Each annotation then becomes one of these constants, optionally followed by its own suffix. Because the compiler folds the concatenation, the value stored in the annotation is the same string Retrofit reads today. Retrofit's `{id}` placeholder parsing sees the same text, and `@Path("id")` still binds.

The code suggests two other ways to do this. Retrofit could get a base URL that already contains the orders prefix, but the base URL is set wherever `ICarApplication.apiService` builds its Retrofit instance. That is probably shared by every API interface in the app, so changing it would affect unrelated services. Relative paths in the annotations would depend on the same base URL and would quietly change how the leading slash resolves. Keeping absolute paths built from local constants avoids both problems and keeps the change inside this one interface.

I am not reordering or renaming any methods. The detail presenter calls `apiDealerExclusiveServiceOrder(id)`, the enrollable-user presenter calls `apiDealerExclusiveServiceOrderEnrollableDealerUsers(orderId)` and the `List<String>` overload of `apiDealerExclusiveServiceOrderEnrollments`, and the evaluation presenter calls `apiDealerExclusiveServiceOrdersEvaluations(page, pageSize)`. Their signatures, parameter annotations and return types stay as they are. The only thing a caller could notice is that the interface now exposes four public string constants. That is an additive change and breaks nothing.

Two examples check the folding. The has_read read is now `@GET("/api_dealer/dealer/exclusive_service/orders/{id}/messages/has_read")`. It becomes `ORDER_MESSAGES_PATH + "/has_read"`, which is `ORDERS_PATH + "/{id}" + "/messages" + "/has_read"` and folds back to exactly that literal. With id "42", Retrofit still requests "/api_dealer/dealer/exclusive_service/orders/42/messages/has_read" with the same oldest_at, sequence, with_order and size query parameters. The enrollment removal POST is now "/api_dealer/dealer/exclusive_service/orders/{id}/enrollments/remove". It becomes `ORDER_ENROLLMENTS_PATH + "/remove"`, so id "42" still posts to "/api_dealer/dealer/exclusive_service/orders/42/enrollments/remove" with a form field named dealer_user.

There are a few edge cases. The evaluations, has_result and without_result lists hang directly off the orders collection, not off an order, so they must be built from `ORDERS_PATH` and not from `ORDER_PATH`. Otherwise they would gain a stray "{id}" segment that no parameter fills, and the request URL would change. The message POST and the two enrollment endpoints use the bare sub-resource path with no suffix, so they take the constant alone. No constant may end with a slash, because each suffix supplies its own. The header comment still describes the endpoints correctly, so it stays as it is. A short comment above the constants explains their role.

For a test, the worthwhile check is reflective. For each method, read the `GET` or `POST` annotation value and compare it with the literal that stands in the interface today. A `MockWebServer` round trip on has_read and on the enrollments POST with a fixed id would also confirm that the recorded request path matches the current one byte for byte. That is the whole contract of this refactor.

@@ -27,46 +27,52 @@
 
 public interface ExclusiveServiceApiService {
 
-    @GET("/api_dealer/dealer/exclusive_service/orders/has_result")
+    // Shared path segments; every endpoint below is built from these.
+    String ORDERS_PATH = "/api_dealer/dealer/exclusive_service/orders";
+    String ORDER_PATH = ORDERS_PATH + "/{id}";
+    String ORDER_MESSAGES_PATH = ORDER_PATH + "/messages";
+    String ORDER_ENROLLMENTS_PATH = ORDER_PATH + "/enrollments";
+
+    @GET(ORDERS_PATH + "/has_result")
     Observable<ExclusiveServiceEnrollmentListResp> apiDealerExclusiveServiceOrdersHasResult(@Query("page") int page, @Query("size") int size);
 
-    @GET("/api_dealer/dealer/exclusive_service/orders/without_result")
+    @GET(ORDERS_PATH + "/without_result")
     Observable<ExclusiveServiceEnrollmentListResp> apiDealerExclusiveServiceOrdersWithOutResult(@Query("page") int page, @Query("size") int size);
 
     @FormUrlEncoded
-    @POST("/api_dealer/dealer/exclusive_service/orders/{id}/create_result")
+    @POST(ORDER_PATH + "/create_result")
     Observable<BaseResponse> apiDealerExclusiveServiceOrderCreateResult(@Path("id") String id, @Field("question") String question, @Field("result") String result);
 
-    @GET("/api_dealer/dealer/exclusive_service/orders/evaluations")
+    @GET(ORDERS_PATH + "/evaluations")
     Observable<ExclusiveServiceEvaluationListResp> apiDealerExclusiveServiceOrdersEvaluations(@Query("page") int page, @Query("size") int size);
 
-    @GET("/api_dealer/dealer/exclusive_service/orders/{id}/messages/un_read")
+    @GET(ORDER_MESSAGES_PATH + "/un_read")
     Observable<ExclusiveServiceMessageListResp> apiDealerExclusiveServiceOrderMessageUnRead(@Path("id") String id, @Query("latest_at") String nowTimeString, @Query("sequence") Long lastSequence, @Query("with_order") Integer withOrder, @Query("size") int size);
 
-    @GET("/api_dealer/dealer/exclusive_service/orders/{id}/messages/history")
+    @GET(ORDER_MESSAGES_PATH + "/history")
     Observable<ExclusiveServiceMessageListResp> apiDealerExclusiveServiceOrderMessagesHistory(@Path("id") String id, @Query("page") int page, @Query("size") int size);
 
     @FormUrlEncoded
-    @POST("/api_dealer/dealer/exclusive_service/orders/{id}/messages")
+    @POST(ORDER_MESSAGES_PATH)
     Observable<ExclusiveServiceMessageResp> apiDealerExclusiveServiceOrderMessage(@Path("id") String id, @Field("type") String type, @Field("content") String content, @Field("image_url") String imageUrl);
 
-    @GET("/api_dealer/dealer/exclusive_service/orders/{id}/enrollable_dealer_users")
+    @GET(ORDER_PATH + "/enrollable_dealer_users")
     Observable<EnrollableDealerUserListResp> apiDealerExclusiveServiceOrderEnrollableDealerUsers(@Path("id") String id);
 
-    @GET("/api_dealer/dealer/exclusive_service/orders/{id}/enrollments")
+    @GET(ORDER_ENROLLMENTS_PATH)
     Observable<ExclusiveServiceEnrollmentListResp> apiDealerExclusiveServiceOrderEnrollments(@Path("id") String id);
 
     @FormUrlEncoded
-    @POST("/api_dealer/dealer/exclusive_service/orders/{id}/enrollments")
+    @POST(ORDER_ENROLLMENTS_PATH)
     Observable<BaseResponse> apiDealerExclusiveServiceOrderEnrollments(@Path("id") String id, @Field("dealer_users[]") List<String> dealerUserIds);
 
     @FormUrlEncoded
-    @POST("/api_dealer/dealer/exclusive_service/orders/{id}/enrollments/remove")
+    @POST(ORDER_ENROLLMENTS_PATH + "/remove")
     Observable<BaseResponse> apiExclusiveServiceOrderEnrollmentRemove(@Path("id") String id, @Field("dealer_user") String dealerUserId);
 
-    @GET("/api_dealer/dealer/exclusive_service/orders/{id}/messages/has_read")
+    @GET(ORDER_MESSAGES_PATH + "/has_read")
     Observable<ExclusiveServiceMessageListResp> apiDealerExclusiveServiceOrderMessageHasRead(@Path("id") String id, @Query("oldest_at") String oldestAtString, @Query("sequence") Long oldestSequence, @Query("with_order") Integer withOrder, @Query("size") int size);
 
-    @GET("/api_dealer/dealer/exclusive_service/orders/{id}")
+    @GET(ORDER_PATH)
     Observable<ExclusiveServiceOrderResp> apiDealerExclusiveServiceOrder(@Path("id") String id);
 }
